On the settings screen, tapping the about row does nothing at all unless the version request sent when the screen opens has already found a differing server version. A user who is up to date, one whose request failed and one whose answer is still on its way all get the same silence, and only reopening the screen asks again. While no update is marked, a tap on that row should ask the server again and tell the user how it went, including when no answer comes. Starting the download from a marked row should stay as it is.

The about row reads the visibility of ciracleTxt and returns at once when it is anything but View.VISIBLE. The only thing in these lines that makes it visible is the answer to the version request, and onCreate sends that request once, as its last step. So the row is a working control only after one particular answer has arrived, and a dead one in every other case.

Three quite different situations end in that bare return. The server may have answered with the same version, it may have answered with a non-zero code, or it may not have answered yet. The user cannot tell these apart, and in the second case there is no way to try again short of leaving the screen and coming back. The row that deals with updates should be able to say which of these it is.

Take a local version of "1.0.3" and a server that answers code 0 with version "1.0.3". Today the equals test succeeds, the marker stays hidden, and a tap returns without a sign of life. With the change, the tap shows "正在检查版本...", a fresh request goes out, and the same answer now ends in "当前已是最新版本". The marker remains hidden, as it should.

Now take a first answer with code 1. Today the whole block is skipped, and every later tap is ignored even if the server recovers a second later. With the change, the tap sends another request. If that one returns code 0 and "1.0.4", the marker appears and the text reads "服务器版本为1.0.4，再次点击即可更新". The next tap then finds the marker visible and reaches downResultHandle just as it does now.

I want the quiet request on opening to stay quiet. Nobody asked a question at that point, so a message saying the app is up to date on every visit would be noise. That is why getVersion takes a boolean saying whether the user started the check, with onCreate passing false and the row passing true. Both go through the same request and the same comparison, so the two paths cannot drift apart in what they count as a difference.

An obvious alternative is to start the download directly once a manual check finds a difference. I decide against it. The answer can come several seconds after the tap, when the user may be doing something else on the screen, and starting a download flow then would be a surprise. Showing the marker and inviting a second tap keeps the present rule intact: the row starts the download only when the marker is visible at the moment of the tap.

The wording for a difference needs care, because the comparison is plain inequality. A server at "1.0.2" against a local "1.0.3" shows the marker today, and I leave that rule alone. A message claiming that a newer version exists would be false in that case, so the text names the server version and says a second tap updates. It is true whichever side is ahead.

The callback passed to sendData has an uploadResults method and a results method, and neither is plainly a failure callback. Whether results is called when the network is down is something that still has to be checked in BZHttpHandle. I do not want the feature to depend on it, because a tap that says it is checking and then never says anything more is hardly better than silence. A manual check therefore gives up after 10000 milliseconds and says so.

That wait calls for some state. A checking flag goes up when the user starts a check and comes down when it is answered, times out or the screen is destroyed. While it is up, another tap repeats the checking message but sends nothing, so impatient tapping does not pile up requests. The flag is raised before the request goes out, so even an answer delivered during the sendData call would be handled properly.

Both the answer and the timeout finish through one method, which returns immediately if the flag is already down. Whichever comes first speaks, and the other is silent. An answer that arrives after the timeout can still reveal the marker, because that part does not depend on the flag, and this is useful: the information is good even if it is late. It just does not contradict the timeout message with a second one.

There is one overlap I accept. If a check times out, the user taps again and the first answer then turns up, it closes the second check. Both requests carry the same parameters, so the answer is nearly always the right one, and a differing version still shows the marker whenever it arrives. Numbering the requests would close this gap, but it is more machinery than a settings row deserves.

Leaving the screen matters too. The delayed timeout holds a reference to the activity, and a message about a check on a screen that is already closed makes no sense. In onDestroy I lower the flag and remove the pending callback, so neither a timeout nor a late answer shows anything afterwards. Messages replace one another instead of queueing, otherwise a quick answer would wait behind the checking text until that one had run its time.

Outside this class little changes. MyFragment opens the screen through an ordinary Intent on SettingActivity, and that needs nothing new. The request keeps its 10139 code and its parameters, so the server sees the same message, only more often when users tap. The comment on the row that says it does nothing becomes false and has to be rewritten, and the summary at the top of the class should mention the second role of the row.

A test should pin down the quiet opening first: no message after an equal version or a non-zero code. Then, with the marker hidden, one tap should send one request, a second tap before the answer should send none, and each of the four outcomes should give its own text. It should also check that the tap which discovers a difference does not call downResultHandle while the following tap does, and that nothing is shown once the activity is destroyed.

@@ -4,7 +4,8 @@
  * starts a timed loading animation that ends by computing the directory size. It then wires the
  * clicks and sends version request 10139. When the server version differs from the local one,
  * ciracleTxt becomes visible, and that visibility is also what lets the about row start the
- * download flow. filePath is set in initViews and shared by clearing and size reading.
+ * download flow. While it is hidden, a tap on the about row sends the version request again and
+ * tells the user the outcome. filePath is set in initViews and shared by clearing and size reading.
  */
 package com.obbevan.green.myInfo.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,13 +48,35 @@
     private ImageView refImg;
 
     private String filePath;
+
+    // Longest wait, in milliseconds, for the answer to a check started from the about row.
+    private static final int CHECK_TIMEOUT = 10000;
+    // True from a tap on the about row until its check is answered, times out or the screen closes.
+    private boolean checking = false;
+    private Toast checkToast;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck("检查超时，请稍后再试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
         initClicks();
-        getVersion();
+        getVersion(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or timeout must not show a message for a screen that is gone.
+        checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
 
@@ -135,10 +159,12 @@
         findViewById(R.id.aboutLay).setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View v) {
-                // The about row does nothing until getVersion has found a differing server version
-                // and shown ciracleTxt.
-                if(ciracleTxt.getVisibility() != View.VISIBLE)
+                // Until getVersion has found a differing server version and shown ciracleTxt there
+                // is nothing to download, so the tap asks the server again instead.
+                if(ciracleTxt.getVisibility() != View.VISIBLE){
+                    checkByHand();
                     return;
+                }
                 new BZDownloadHandle().downResultHandle(SettingActivity.this,true);
             }
         });
@@ -168,7 +194,44 @@
         return JSON.toJSONString(pramsMaps);
     }
 
-    private void getVersion(){
+    /**
+     * Version check started by a tap on the about row. Only one runs at a time; a further tap
+     * repeats the message without sending another request.
+     */
+    private void checkByHand(){
+        showCheckTip("正在检查版本...");
+        if(checking)
+            return;
+        checking = true;
+        checkHandler.postDelayed(checkTimeout,CHECK_TIMEOUT);
+        getVersion(true);
+    }
+
+    /**
+     * Ends the running check and shows its outcome. Whichever of answer and timeout comes first
+     * is shown; the other finds checking already false and stays silent.
+     */
+    private void endCheck(String tip){
+        if(!checking)
+            return;
+        checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        showCheckTip(tip);
+    }
+
+    private void showCheckTip(String tip){
+        // Replaces the previous message, so that a quick answer does not queue behind it.
+        if(checkToast != null)
+            checkToast.cancel();
+        checkToast = Toast.makeText(this,tip,Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
+    /**
+     * Asks the server for its version and shows ciracleTxt when it differs from the local one.
+     * byHand : true when the user asked for the check and is to be told the outcome
+     */
+    private void getVersion(final boolean byHand){
         BZHttpHandle httpHandle = new BZHttpHandle();
         httpHandle.sendData(getCVersionParams(), 10139, null, -1, new ResponseRusult() {
             @Override
@@ -178,6 +241,7 @@
 
             @Override
             public void results(JSONObject jsonObject) {
+                String tip = "检查失败，请稍后再试";
                 // A non-zero code leaves the marker hidden. Any difference counts, not only a
                 // newer version: server "1.0.2" against local "1.0.3" still shows it.
                 if(0 == jsonObject.getIntValue("code")){
@@ -186,8 +250,14 @@
                     String selfVersion = AppUtils.getLocalVersion(SettingActivity.this);
                     if(!clienVersion.equals(selfVersion)){
                         ciracleTxt.setVisibility(View.VISIBLE);
+                        // Names the server version only, since it need not be the newer one.
+                        tip = "服务器版本为"+clienVersion+"，再次点击即可更新";
+                    }else{
+                        tip = "当前已是最新版本";
                     }
                 }
+                if(byHand)
+                    endCheck(tip);
             }
         });
     }
